On start the sample strategy always does one thing after subscribing: it pages through the account's trades. The other demonstrations in the class never run unless someone changes the source and rebuilds, which defeats the point of a sample.

Let the person starting the strategy choose the demonstrations through a start argument called `demos`, a comma-separated list of names run in the order given, each logged as it starts. Without a choice, the trade listing (`trade`) still runs. A repeated name runs once. An unknown name must run nothing and log an error listing the valid names, since some demonstrations place orders.

The start-up path is fixed today. `onInit` applies the arguments through `config`, subscribes to order updates and trades, sleeps 4000 ms and then calls `myQueryTrade()`. Nothing in those lines looks at what the person starting the strategy wants to see. The header describes the remaining private methods as self-contained demonstrations, but `onInit` reaches none of them, so trying one means putting a call into the source by hand.

The argument mechanism needed to fix this is already in place. `onPrepare` declares arguments with `addArgument`, and `config` copies the STRING entries keyed `acctType` and `acct` into fields. A third STRING entry can follow the same route: a field holding the default, a declaration in `onPrepare` that offers this default, and one more branch in `config`. I call it `demos`, because the operator has to type that key.

A string list would look like a natural type, since `symbolList` is declared from a String array just below `acct`. I prefer a plain comma-separated string. The STRING branch of `config` already stores values with `getStringValue()`, so reading the choice back works exactly as it does for the account, and I need no assumption about the form in which a list value comes back. Splitting on commas costs one line.

The default matters most for compatibility. Anyone who starts the sample as before should still get the trade listing, so the default is `trade`, which maps to `myQueryTrade()`. The 4000 ms wait stays where it is, ahead of whatever runs. The visible differences for such a start are one more declared argument and one more log line, "running demo : trade", before the listing begins.

I need the set of valid names in two places: to look a name up, and to tell the operator what is accepted when the lookup fails. Switching directly on the string would leave me maintaining a second list for the message. A small private enum, `Demo`, holds each name once, and `Demo.values()` feeds the error text. Its `toString` returns the argument name, so log lines show what the operator would type and not the Java constant.

What to do with an unknown name deserves thought. Skipping it and carrying on is the lenient option, but the demonstrations are not all harmless: `orderSubmit`, `orderBatch` and `strategyTrade` place orders on the configured account. Order also carries meaning, because someone would list `orderUpdate` first so that a handler is registered before `orderBatch` sends anything. If a typo in the first name were merely skipped, orders would go out without that handler. So I check every name before starting anything, and a single bad one means none runs.

Take `demos` as "orderUpdate,orderBtch". Under the present lines `config` logs the key and value, stores nothing, and `onInit` pages through trades regardless. Under the new lines the first name resolves, the second does not, the error names `orderBtch` along with all valid names, and `runDemos` returns before its second loop. No demonstration starts, not even the valid one, and `onInit` still goes on to its closing log line and returns 0.

Now take "position, account ,position". Today the result is again only the trade listing. With the new lines each piece is trimmed, giving `position`, `account` and `position`; the third is already in the selection, so `myPosition()` runs and then `myAccountQuery()`, once each, in that order. Trades are not listed, because the given value replaces the default and does not add to it.

Running a repeated name once is deliberate. Order requests carry a sourceid that the sender has to keep unique, and the order demonstrations probably build theirs from fixed patterns, so a second run in the same session would send the same ids again. Nobody gains much from seeing the same query twice either, so one rule for all names is simpler than singling out the ones that trade.

Blank pieces are ignored, so "position,,account" behaves like "position,account". A value made only of blanks or commas selects nothing, and start-up then consists of the subscriptions and the wait. I consider that a reasonable way to ask for no demonstration at all. Matching is case-sensitive: "Trade" is unknown, and the error shows the accepted spelling.

`onUpdate` also goes through `config`, so a `demos` entry arriving there overwrites the field. Nothing is started as a result, because only `onInit` calls `runDemos`. That is the behaviour I want: an update to the price or volume argument must never resend orders. I declare the argument with `ModifyStage.START`, like the account, which probably keeps the host from offering it for change while running, and the field's comment states the rule either way.

I leave return values and exceptions alone. `onInit` returns 0 even when a name is rejected, because I do not know how the framework treats other values; the error log is the signal. If a demonstration throws, the exception leaves `onInit` just as one from `myQueryTrade()` does today, and later demonstrations do not start. Catching it would hide a failure that currently surfaces.

Two things still have to be checked against the platform. Several demonstrations probably pause between calls, so a long list keeps `onInit` busy for a while, and the framework may limit how long start-up can take. Also, `onInit` already calls `subOrderUpdate` for the account, and `orderUpdate` probably subscribes to the same account again; I expect that to be harmless, but it is worth confirming. Several comments need to follow the code too: the header, the one on `config`, and the ones in `onInit` that speak of the trade query.

A test with a stubbed framework should pin down that a map without `demos` leads to exactly one trade listing, that "position, account ,position" runs position and then account, and that an unknown name anywhere in the list runs nothing, especially when an order demonstration stands before it. It should also confirm that `onUpdate` with a new `demos` value starts nothing. Finally, each `Demo` constant should reach its own method, since a constant left out of the switch in `runDemo` would be announced in the log and then silently do nothing.

@@ -4,8 +4,9 @@
  * hold the account that every query, subscription and order uses, and config overwrites them from
  * the argument map. The framework hooks drive the flow. onPrepare declares the arguments. onInit
  * applies them through config, subscribes to order updates and trades for that account, waits,
- * then pages through the account's trades. onUpdate reapplies config. The other private methods
- * are self-contained demonstrations that each log the results of one area of the API.
+ * then runs the demonstrations named by the "demos" argument, by default only the one that pages
+ * through the account's trades. onUpdate reapplies config. The demonstrations are self-contained
+ * private methods that each exercise one area of the API.
  */
 package com.veltetra.cats.jsf.samples.tests;
 
@@ -51,6 +52,7 @@
 import com.veltetra.cats.jsf.samples.utils.Sleep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +69,65 @@
      * "acct".
      */
     private String acct="G90P001";
+
+    /**
+     * Comma-separated names of the demonstrations that onInit runs, in the order given. config
+     * replaces it when the argument map carries a STRING entry keyed "demos". Only onInit acts on
+     * it, so a later change through onUpdate starts nothing.
+     */
+    private String demos = Demo.TRADE.toString();
+
+    /**
+     * The demonstrations that the "demos" argument can name. orderSubmit, orderBatch and
+     * strategyTrade place orders on the configured account. The others only query or subscribe.
+     */
+    private enum Demo
+    {
+        ORDER_QUERY("orderQuery"),
+        ORDER_SUBMIT("orderSubmit"),
+        ORDER_BATCH("orderBatch"),
+        ORDER_UPDATE("orderUpdate"),
+        EXCHANGE_REAL_MD("exchangeRealMD"),
+        REAL_MD("realMD"),
+        POSITION("position"),
+        COMMODITY("commodity"),
+        ACCOUNT("account"),
+        MINUTE_BAR("minuteBar"),
+        STRATEGY_TRADE("strategyTrade"),
+        HISTORY("history"),
+        FIN_DATA("finData"),
+        SYSTEM_EVENT("systemEvent"),
+        CREDIT("credit"),
+        TRADE("trade");
+
+        private final String argName;
+
+        Demo(String argName)
+        {
+            this.argName = argName;
+        }
+
+        /**
+         * Returns the demonstration with exactly this argument name, or null if there is none.
+         */
+        static Demo find(String argName)
+        {
+            for(Demo demo : values())
+            {
+                if(demo.argName.equals(argName))
+                {
+                    return demo;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return argName;
+        }
+    }
 
     /**
      * Waits 2000 ms, then queries the orders for the configured account with sourceid left null
@@ -455,9 +516,9 @@
     }
 
     /**
-     * Logs each argument according to its ArgType. Only STRING entries keyed "acctType" or "acct"
-     * change state, by overwriting the matching field. Types outside the four checked ones are
-     * skipped without a log line, and a null ArgValue would throw NullPointerException.
+     * Logs each argument according to its ArgType. Only STRING entries keyed "acctType", "acct" or
+     * "demos" change state, by overwriting the matching field. Types outside the four checked ones
+     * are skipped without a log line, and a null ArgValue would throw NullPointerException.
      */
     private void config(final Map<String, ArgValue> argumentMap,String stage)
     {
@@ -475,6 +536,10 @@
                 if (entry.getKey().equals("acctType"))
                 {
                     acctType = entry.getValue().getStringValue();
+                }
+                else if(entry.getKey().equals("demos"))
+                {
+                    demos = entry.getValue().getStringValue();
                 }
                 else if(entry.getKey().equals("acct"))
                 {
@@ -823,8 +888,70 @@
 
 
     /**
-     * config must run first so that the subscriptions and the trade query below use the account
-     * from the arguments rather than the defaults.
+     * Runs the demonstrations named by demos in the order given. All names are checked before
+     * anything starts, because a later one may rely on an earlier one, such as orderBatch on
+     * orderUpdate. One unknown name therefore means that none runs.
+     */
+    private  void  runDemos()
+    {
+        final ArrayList<Demo> selected = new ArrayList<Demo>();
+        for(String part : demos.split(","))
+        {
+            final String name = part.trim();
+            // A blank entry, as between two commas, selects nothing.
+            if(name.isEmpty())
+            {
+                continue;
+            }
+            final Demo demo = Demo.find(name);
+            if(null == demo)
+            {
+                logger.error("no demo is run, unknown name : " + name + ", known names : " + Arrays.toString(Demo.values()));
+                return;
+            }
+            // A repeated name runs once, because a second order run would reuse the same sourceids.
+            if(!selected.contains(demo))
+            {
+                selected.add(demo);
+            }
+        }
+
+        for(Demo demo : selected)
+        {
+            logger.info("running demo : " + demo);
+            runDemo(demo);
+        }
+    }
+
+    /**
+     * Maps each demonstration to its method. A new Demo constant needs a case here.
+     */
+    private  void  runDemo(Demo demo)
+    {
+        switch (demo)
+        {
+            case ORDER_QUERY:      myOrderQuery();     break;
+            case ORDER_SUBMIT:     myOrderSubmit();    break;
+            case ORDER_BATCH:      myOrder();          break;
+            case ORDER_UPDATE:     myOrderUpdateSub(); break;
+            case EXCHANGE_REAL_MD: myExchangeRealMD(); break;
+            case REAL_MD:          myRealMD();         break;
+            case POSITION:         myPosition();       break;
+            case COMMODITY:        myCommodityQuery(); break;
+            case ACCOUNT:          myAccountQuery();   break;
+            case MINUTE_BAR:       myQueryMD();        break;
+            case STRATEGY_TRADE:   myStrategy();       break;
+            case HISTORY:          myLoadHis();        break;
+            case FIN_DATA:         myFinQuery();       break;
+            case SYSTEM_EVENT:     mySystemEvent();    break;
+            case CREDIT:           queryCreditInfos(); break;
+            case TRADE:            myQueryTrade();     break;
+        }
+    }
+
+    /**
+     * config must run first so that the subscriptions and the demonstrations below use the account
+     * and the selection from the arguments rather than the defaults.
      */
     public   int  onInit(final Map<String, ArgValue> argumentMap)
     {
@@ -835,9 +962,9 @@
         // 订阅成交
         subTrade(acctType,acct);
 
-        // Waits 4000 ms after subscribing before paging through existing trades.
+        // Waits 4000 ms after subscribing before running the selected demonstrations.
         Sleep.sleep(4000);
-        myQueryTrade();
+        runDemos();
 
         logger.info("sub class Oninit called");
         // Returns 0 after all setup steps have run.
@@ -855,6 +982,7 @@
         addArgument ("volume", ModifyStage.ALL, 10);
         addArgument("acctType", ModifyStage.START, acctType);
         addArgument ("acct", ModifyStage.START, acct);
+        addArgument ("demos", ModifyStage.START, demos);
         addArgument ("price", ModifyStage.RUNNING, 10f);
         addArgument ("symbolList", ModifyStage.START, new String[] {"600030.SH","000001.SH"});
         return 0;
